Updating a widget with content its type cannot hold goes wrong quietly. If `updateText` is called for a `CarImage`, for example, no text is set, yet the prepare hook runs and the updated listeners hear that the text was set. Both `updateImage` variants drop an unsuitable widget without any trace.

A text update for a widget that takes no text should leave the widget alone, call neither the hook nor the listeners, and log a warning. Image updates for an unsuitable widget should log a warning too. Supported widgets must behave as they do now. This matters because listeners act on what they are told.

The update methods find a widget by its ident, so nothing at compile time ties the ident to a widget type. Each method is documented for a short set of types: `updateText` for `CarPlaylist`, `CarLabel` and `CarButton`, the image id variant for `CarImage`, `CarToolbarButton` and `CarButton`, the byte array variant for `CarImage` and `CarButton`. A wrong ident, or a layout where the widget behind an ident has changed its type, is therefore an input these methods have to expect.

Text is where this does real harm. `updateText` only asks whether the widget is non-null before it calls `callBeforeUpdateHook`, posts to the car thread and then calls `notifyUpdatedListeners`. The type only matters inside the posted work, and by then the calling thread may already have told the listeners. The listener call depends on nothing that happens there, so a widget that cannot take a text is still announced as updated.

Take `updateText("cover", "Song A")` where "cover" belongs to a `CarImage`. Today a hook registered for that widget is asked to prepare "Song A", the posted work sets nothing, and every updated listener registered for its id receives the prepared text. With the type check in front, the call logs a warning naming the ident and the widget, then returns. For a `CarLabel` with the same text the check passes, and the hook, the posting and the notification follow in the order they have now.

The check has to sit on the calling thread, ahead of the hook. I could add a final else branch to the posted work instead, but that only yields a log line: the hook has run by then and the listeners are told regardless. Moving the notification into the posted work would fix the false report, but it would also change the thread and the moment at which listeners run for every supported widget. That is a much larger change than this problem deserves. Testing the type first needs neither, at the price of naming the three text types a second time, and I accept that for such a short list.

The image methods are simpler. The lines I am changing involve neither hook nor listener; what is missing there is any sign that the call did nothing. The comments even state it: the id variant ignores other types without a log entry, and the byte array variant ignores a `CarToolbarButton`. A closing else branch in each chain is enough. The byte array case is the easier one to fall into, because a toolbar button does accept an image id. With image data for a toolbar button called "menu", nothing happens today; afterwards the button still keeps its image, but a warning says that it does not take image data.

I stay with a warning rather than an exception. The chains already sit in a try block whose catch turns an `IllegalStateException` into a warning, so a failed update is not treated as fatal here. Throwing from `updateText` could also break a caller that gets by today with a harmless wrong ident.

The one difference a caller can notice, apart from the log, is that hooks and updated listeners stay silent for a widget without text. `Id5PlayerAdapterCore` has updated listeners for a track text label and a playlist, which are probably a `CarLabel` and a `CarPlaylist` and so keep their calls. `CarListUpdater` extends this class, and it still has to be checked that it does not send other widget types through the inherited `updateText`. The method's Javadoc should state the new rule, and the comments on ignored types and on the notification need to match.

A test should register a hook and an updated listener for a `CarImage`, call `updateText`, and expect neither to be called and nothing to be posted. The same setup with a `CarLabel`, a `CarButton` and a `CarPlaylist` should see one hook call and one notification carrying the prepared text. For images, a toolbar button should take an id, and byte data should leave it untouched without throwing.

@@ -220,13 +220,16 @@
 				public void run() {
 					try {
 
-						// Widgets of any other type are ignored without a log entry.
+						// Widgets of any other type are left alone and reported in the log.
 						if (w instanceof CarImage) {
 							((CarImage) w).setImage(imageId);
 						} else if (w instanceof CarToolbarButton) {
 							((CarToolbarButton) w).setImage(imageId);
 						} else if (w instanceof CarButton) {
 							((CarButton) w).setImage(imageId);
+						} else {
+							sLogger.w("setImage(%s, %d) - CarWidget %s does not take an image id",
+									ident, imageId, w);
 						}
 
 					} catch (IllegalStateException ex) {
@@ -241,6 +244,12 @@
 	 * <p>
 	 * The method to update the text of a {@link CarWidget} which widget type is
 	 * of type {@link CarPlaylist}, {@link CarLabel} or {@link CarButton}.
+	 * <p>
+	 * A {@link CarWidget} of any other type has no text to set. It is left as
+	 * it is and a warning is logged. Neither its
+	 * {@link OnCarWidgetPrepareForUpdateListener} nor its
+	 * {@link OnCarWidgetUpdatedListener OnCarWidgetUpdatedListeners} are called
+	 * in that case.
 	 * 
 	 * @param ident
 	 *            the ident of the {@link CarWidget} which text is to be set
@@ -255,6 +264,16 @@
 		sLogger.v("setText(%s, text=%s, %s)", ident, text, w);
 
 		if (w != null) {
+
+			// Checked before the hook runs and before anything is posted, so that a widget
+			// without a text is never reported as updated. The types are the ones handled on
+			// the car thread below.
+			if (!(w instanceof CarPlaylist || w instanceof CarLabel
+					|| w instanceof CarButton)) {
+				sLogger.w("setText(%s) - CarWidget %s does not take a text",
+						ident, w);
+				return;
+			}
 
 			final String preparedText = callBeforeUpdateHook(w, text);
 			sLogger.v("setText(%s, text=%s, preparedText=%s, %s)", ident, text,
@@ -275,8 +294,8 @@
 					}
 				}
 			});
-			// Listeners receive the prepared text right after posting, possibly before the car
-			// thread has applied it.
+			// Only widgets that take a text get here. Listeners receive the prepared text right
+			// after posting, possibly before the car thread has applied it.
 			notifyUpdatedListeners(w, preparedText);
 
 		} else {
@@ -304,12 +323,15 @@
 			mCoreManager.getApplication().runOnCarThread(new Runnable() {
 				public void run() {
 					try {
-						// This byte-array variant handles CarImage and CarButton only. A
-						// CarToolbarButton is ignored here.
+						// This byte-array variant handles CarImage and CarButton only. Any other
+						// type, CarToolbarButton included, is left alone and reported in the log.
 						if (w instanceof CarImage) {
 							((CarImage) w).setImage(data);
 						} else if (w instanceof CarButton) {
 							((CarButton) w).setImage(data);
+						} else {
+							sLogger.w("setImage(%s) - CarWidget %s does not take image data",
+									ident, w);
 						}
 					} catch (IllegalStateException ex) {
 						sLogger.w("setImage(%s) call failed", ident);
